The number given to `ConsumerPredicateAdapter` means something different for each of its three roles, yet an adapter can only be built without saying which role it is for. A number meant for one role is silently taken in another: kind 3 used as a `Mapper` produces title text. We want a way to ask for an adapter for one specific role, typed as that role alone, which refuses a kind with no helper of its own there as soon as it is requested, with a clear error. Existing construction must keep accepting every kind.

The class puts three reactive roles behind one integer. Its header comment says so directly: `accept` and `test` each handle kinds 0 to 3 plus a default, `apply` only tells 0 apart from everything else, and the same kind names unrelated helpers in the three methods. The public constructor takes a kind and a `Function1`, stores both and asks nothing more. At the moment of construction there is no record of whether the object is going to serve as a `Callback`, a `Mapper` or a `ConsumerFilter`.

The weakness shows best in `apply`. Kind 0 goes to `AdDetailsActivity.mapPictures` and everything else falls into the default, which returns `MessagingAdOverviewActivity.mapToTitleText`. The comment there even admits that kind 3 used as a `Mapper` calls `mapToTitleText` rather than failing. Someone who picks a number with another role in mind gets a working object that runs the wrong helper, and any trouble probably surfaces far from the place where the number was chosen.

I could make the default branch of `apply` throw for anything other than 1. I decide against it for two reasons. The constructor is public and currently promises nothing about the range, so code elsewhere may rely on some other non-zero kind reaching the title helper, and I would have to check every such use first. It would also fail late, when a value arrives, instead of where the adapter is created. Validating in the constructor is no better, because it does not know the role, and a kind that is fine for a callback can be meaningless for a mapper.

So the role has to be stated at creation. I add three static factories, `callbackOf`, `mapperOf` and `filterOf`, each declared to return just its own interface. That gives two protections. The compiler stops a result typed as `Callback` from being passed where a `Mapper` is expected, and a range check stops a number that the role does not define. All three share one private method, `forRole`, so the check and the message wording exist once.

The upper limits come from the dispatch itself. For callbacks and filters, 0 to 3 are explicit and the default is the fifth helper, so its natural number is 4. For mappers there are two helpers, 0 and the default, so the last number is 1. I keep these as three named constants beside the fields, with a comment that they move together with the switches, because a new case without a raised limit would be refused by its factory. That coupling is the main cost of this approach, and I accept it because all the pieces sit in one class.

Take kind 3 with some function `f`. Today `new ConsumerPredicateAdapter(3, f)` succeeds, and calling `apply` on it returns whatever `mapToTitleText` gives. That stays so for the constructor. `mapperOf(3, f)` instead throws an `IllegalArgumentException` reading "No Mapper helper for kind 3, expected 0 to 1". With kind 1, both the constructor and `mapperOf` yield an adapter whose `apply` reaches `mapToTitleText`, so the valid case behaves identically either way.

Negative kinds need the lower bound as well: -1 falls into the default of `apply` today, and every factory refuses it. I do not check the function, since the constructor does not either and this work is about the kind. The header comment gains a sentence on the factories, and the comment in `apply` has to say that its lenient behaviour belongs to adapters built through the constructor, otherwise it would mislead anyone using `mapperOf`.

Tests should pin the edges of each range: 0 and 4 accepted with 5 and -1 refused for callbacks and filters, 0 and 1 accepted with 2 and -1 refused for mappers. One more should confirm that the constructor still takes kind 3 and -1 without complaint, and another that a factory result carries the given kind and the same function instance.

@@ -3,7 +3,8 @@
  * hands it with each value to a static helper chosen by kind. accept and test each handle kinds 0
  * to 3 plus a default, while apply only tells 0 apart from everything else. The same kind
  * therefore names unrelated helpers in the three methods. Each call depends only on kind, function
- * and the value passed in.
+ * and the value passed in. The static factories hand out one role at a time and refuse a kind that
+ * has no helper of its own in that role, while the constructor takes any kind.
  */
 package fr.syrovan.application.data.api.services;
 
@@ -25,6 +26,12 @@
 
 // Shared callback object: kind selects which lambda body each callback runs.
 public final class ConsumerPredicateAdapter implements Callback, ConsumerFilter, Mapper {
+    // Highest kind each factory accepts, counting the default branch as the kind after the last
+    // listed case. Keep these in step with the switches in accept, apply and test.
+    private static final int LAST_CALLBACK_KIND = 4;
+    private static final int LAST_MAPPER_KIND = 1;
+    private static final int LAST_FILTER_KIND = 4;
+
     public final int kind;
     /**
      * Passed unchanged to every helper as its first argument. The class itself never calls it.
@@ -34,6 +41,39 @@
     public ConsumerPredicateAdapter(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Returns an adapter to be used through accept. Throws IllegalArgumentException for a kind
+     * outside 0 to 4.
+     */
+    public static Callback callbackOf(int kind, Function1 function) {
+        return forRole("Callback", kind, LAST_CALLBACK_KIND, function);
+    }
+
+    /**
+     * Returns an adapter to be used through apply. Throws IllegalArgumentException for a kind
+     * other than 0 and 1.
+     */
+    public static Mapper mapperOf(int kind, Function1 function) {
+        return forRole("Mapper", kind, LAST_MAPPER_KIND, function);
+    }
+
+    /**
+     * Returns an adapter to be used through test. Throws IllegalArgumentException for a kind
+     * outside 0 to 4.
+     */
+    public static ConsumerFilter filterOf(int kind, Function1 function) {
+        return forRole("ConsumerFilter", kind, LAST_FILTER_KIND, function);
+    }
+
+    private static ConsumerPredicateAdapter forRole(
+            String role, int kind, int lastKind, Function1 function) {
+        if (kind < 0 || kind > lastKind) {
+            throw new IllegalArgumentException(
+                    "No " + role + " helper for kind " + kind + ", expected 0 to " + lastKind);
+        }
+        return new ConsumerPredicateAdapter(kind, function);
     }
 
     @Override
@@ -64,8 +104,9 @@
         switch (kind) {
             case 0:
                 return AdDetailsActivity.mapPictures(function, obj);
-            // Every kind other than 0 maps to the title text, so kind 3 used as a Mapper calls
-            // mapToTitleText rather than failing.
+            // Every kind other than 0 maps to the title text, so an adapter built with kind 3
+            // through the constructor calls mapToTitleText rather than failing. mapperOf only
+            // lets kind 1 get here.
             default:
                 return MessagingAdOverviewActivity.mapToTitleText(function, obj);
         }
